The tap handlers for the banner's refresh now and refresh later buttons are wrapped in boilerplate that hides the little they do. Make them short enough to read at a glance, with taps behaving exactly as they do today, so the two handlers are easy to compare and maintain.

Each of the two buttons gets its listener as an anonymous View.OnClickListener, with an @Override and a full onClick signature around the part that matters: run the action if one is set, then call hideBanner. The view argument is never used. With the real logic two levels deep and the wrapper written out twice, it takes more effort than it should to see that the handlers differ only in which Runnable they use.

View.OnClickListener has a single method, so a lambda fits directly and the body can stay as it is. I don't pass refreshNowAction::run instead, even though it is shorter: a method reference evaluates its receiver when the listener is created. That would throw if the field were still null at that point, and it would ignore any action assigned later. The lambda body reads the field on every tap, as onClick does. I also considered a shared helper for the null check and the hide, but with only two short handlers, keeping each sequence in place is just as readable.

With refreshNowAction null, a tap skips run and calls hideBanner, both under the present form and under the lambda. If the field holds one Runnable at first and a second one by the time of the tap, both forms run only the second and then hide the banner. The order matters too: the action runs before hideBanner, so an action that throws still prevents the hide. The refresh later button follows the same pattern with refreshLaterAction.

Neither handler uses this explicitly, so the different meaning of this inside a lambda has no effect here. Lambdas do need Java 8 language support, which the module's build probably enables but which still has to be checked. A test should assign an action after construction, click each button and check that the matching action runs once, and also click with the action left null and check that nothing throws.

@@ -45,25 +45,19 @@
         noteUpdatedView = banner.findViewById(R.id.note_updated);
 
         refreshNowView = banner.findViewById(R.id.refresh_now);
-        refreshNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refreshNowAction != null) {
-                    refreshNowAction.run();
-                }
-                hideBanner();
+        refreshNowView.setOnClickListener(view -> {
+            if (refreshNowAction != null) {
+                refreshNowAction.run();
             }
+            hideBanner();
         });
 
         refreshLaterView = banner.findViewById(R.id.refresh_later);
-        refreshLaterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refreshLaterAction != null) {
-                    refreshLaterAction.run();
-                }
-                hideBanner();
+        refreshLaterView.setOnClickListener(view -> {
+            if (refreshLaterAction != null) {
+                refreshLaterAction.run();
             }
+            hideBanner();
         });
 
         // The banner spans the parent's width and takes only the height its content needs.
